The rating helper takes whatever alert dialog was raised last and clicks its positive button. When a test reaches the rating panel a second time, it can click the first, already dismissed dialog again, even if tapping stop raised no new confirmation. Such a test can pass when it should fail. Each stop tap must be shown to raise its own confirmation, and confirming must close it.

ratePanel clears rate_date and taps llStop. It then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and clicks its BUTTON_POSITIVE. Nothing checks that this dialog came from the tap just made. Nothing checks that it is on screen, or that confirming closes it. Robolectric's latest-dialog record is probably reset only between tests, not between calls in one test. fewerStarsThankAndNoStoreAppOpensWebPage calls ratePanel twice, and fiveStarsOpenStoreAndStopPrompt does too.

Take the second call in the three-star test. Under the present lines, suppose the stop tap stopped raising a confirmation. getLatestAlertDialog() would still return the first call's dialog. Clicking its positive button could run the same listener again, and assertEquals(View.VISIBLE, ratePanel()) would pass on the strength of a stale dialog. Under the new lines, the helper remembers the latest dialog before the tap. The first call starts from null, so that case passes. The stale case now fails at assertNotSame, because the dialog after the tap is the same object as before it. A normal second call gets a fresh dialog and passes.

One option is to reset the shadow's dialog record before each tap. I would rather compare against the dialog seen before the tap. That uses only calls the file already makes. It also states the intent directly: this tap must raise a new dialog. I also assert that the new dialog is showing before I click it. After the click and idle() I assert that it is no longer showing. A standard positive button dismisses its dialog through a posted message, so the check comes after idle(). A confirmation that stays open over the panel is then caught.

assertNotNull comes before the comparison, so a first tap that raises nothing fails with a clear message rather than a NullPointerException on getButton. assertNotSame needs a new static import next to the other JUnit asserts. The helper still returns layoutRate's visibility. Its callers and their existing checks are unchanged. The helper's comment is extended to explain why the previous dialog is remembered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,10 +164,19 @@
         // commit() writes synchronously, so the removed rate_date is gone before the stop tap.
         main.getSharedPreferences("record", Context.MODE_PRIVATE).edit().remove("rate_date").commit();
         // Tapping stop raises a confirmation AlertDialog. Its positive button is clicked next, and
-        // idle() runs what that posts before the panel's visibility is read.
+        // idle() runs what that posts before the panel's visibility is read. The latest dialog is
+        // remembered first: a test that reaches the panel twice would otherwise click the earlier,
+        // already dismissed dialog again if the stop tap raised none.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.llStop);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(previous, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming must also close the dialog, not leave it over the panel.
+        assertFalse(confirm.isShowing());
         return main.findViewById(R.id.layoutRate).getVisibility();
     }
 
